In the dashboard tab editor, ticking a special widget such as weather, the log or "all scenes" can put it on the tab twice, because nothing checks whether the tab already holds it. Unticking then takes away only one copy, so the widget stays. One click should count once: ticked means the widget is there a single time, unticked means it is gone.

A click on a special widget creates a SpecialWidgetSetterSubscriber, which waits for the widget from its source and then changes the working list. When checked is true, call appends a new DashboardWidgetData without looking at what widgets already contains. When checked is false, it removes the first entry with the matching widgetUID and breaks. So the two directions do not undo each other once a duplicate exists, and the checkbox no longer describes the list.

I can see two ways to get a duplicate. The widget arrives asynchronously, so a click can probably happen before the checkbox has been set from the tab's contents; the user then ticks something the tab already has. The other way is repetition. Weather and log are passed with take(1), but the four "all" sources are passed as they are, and the subscription lasts until unbind. If such a source emits again, which probably happens when the underlying service changes, the old click is applied a second time.

Take a tab whose list is [s, a], where s is the all-scenes UID, and a click with checked true. Today the list becomes [s, a, s], and a second emission makes it [s, a, s, s]. Under the new code it stays [s, a] and later emissions are not read. Now take [s, a, s] with checked false: today the result is [a, s], while the new code gives [a]. An ordinary tick on [a] still gives [a, s], and an ordinary untick on [s, a] still gives [a].

I want the limit to one item inside the subscriber's constructor instead of at each call in onSpecialClick. Every toggle has the same need, and a special widget added later cannot forget it; weather and log then pass their observables plainly and behave as before. take(1) alone is not enough, though, since an early click on a widget already in the list still adds a copy with a single emission. The presence check alone is not enough either: after a tick and an untick, a repeated emission would replay both old clicks against a list the user may have changed since. Both parts are needed. Walking the list with an iterator lets one loop serve both directions, stopping at the first match when ticking and removing every match when unticking.

When the widget is already there I leave its entry alone, so its position and size survive, and a redundant tick does not look like a reordering. A tab that already carries two copies keeps them until the user unticks the widget, which then clears both. The list is still pushed through widgetsSubject after every toggle, even if nothing changed, so dependants refresh as they do now. Tests should pin ticking a widget that is already present, unticking one that is present twice, and a source that emits twice after one click. The comments about the first item and the missing check have to change too, because they would become false.

@@ -548,13 +548,12 @@
 		final Size size = (type == WEATHER || type == LOG) ? new Size(1, 2) : new Size(1, 1);
 		switch (type) {
 			case WEATHER:
-				// The checkbox value at click time says whether to add or remove. Weather and log
-				// read only the first item, because their source emits again on every WidgetGroups
-				// update.
-				new SpecialWidgetSetterSubscriber<>(weatherObservable.take(1), size, weatherChecked.get());
+				// The checkbox value at click time says whether to add or remove. The subscriber
+				// reads only the first item of its source, so a click is applied once.
+				new SpecialWidgetSetterSubscriber<>(weatherObservable, size, weatherChecked.get());
 				break;
 			case LOG:
-				new SpecialWidgetSetterSubscriber<>(logObservable.take(1), size, logChecked.get());
+				new SpecialWidgetSetterSubscriber<>(logObservable, size, logChecked.get());
 				break;
 			case ALL_SCHEDULES:
 				new SpecialWidgetSetterSubscriber<>(allSchedulesObservable, size, allSchedulesChecked.get());
@@ -584,10 +583,10 @@
 		}).addTo(nameValid);
 	}
 
-	// Applies one special-widget toggle: when unchecked it removes the first entry with the
-	// widget's UID, and when checked it appends a new entry of the given size. Either way it
-	// re-emits the list, which refreshes the labels. The add path does not check for an existing
-	// entry.
+	// Applies one special-widget toggle: when unchecked it removes every entry with the widget's
+	// UID, and when checked it appends a new entry of the given size unless the list already has
+	// one. Either way it re-emits the list, which refreshes the labels. Only the first item of
+	// the source is used, because a later one would apply the same click again.
 	private class SpecialWidgetSetterSubscriber<W extends Widget> implements Action1<W> {
 		private final Size size;
 		private final boolean checked;
@@ -595,22 +594,26 @@
 		public SpecialWidgetSetterSubscriber(final Observable<W> obs, final Size size, final boolean checked) {
 			this.size = size;
 			this.checked = checked;
-			obs.compose(commonOperators(takeUntilUnbind()))
+			obs.take(1)
+			   .compose(commonOperators(takeUntilUnbind()))
 			   .observeOn(mainThread())
 			   .subscribe(this, new ErrorLogger("dashboard tab editor for setter"));
 		}
 
 		@Override
 		public void call(final W w) {
-			if (!checked) {
-				for (int i = 0; i < widgets.size(); i++) {
-					if (widgets.get(i).widgetUID.equals(w.uid)) {
-						widgets.remove(i);
+			boolean present = false;
+			final Iterator<DashboardWidgetData> iter = widgets.iterator();
+			while (iter.hasNext()) {
+				if (iter.next().widgetUID.equals(w.uid)) {
+					if (checked) {
+						present = true;
 						break;
 					}
+					iter.remove();
 				}
 			}
-			else {
+			if (checked && !present) {
 				widgets.add(new DashboardWidgetData(w.getElementUIDs(), size, w.uid));
 			}
 			widgetsSubject.onNext(widgets);
